Starting location on a connected device can stall for good. The mode is only sent once the device answers the credentials query, so a lost reply, or one missing an item, means no positions and no error. Please ask again a few times, and then, or after an incomplete answer, send the mode without credentials. An incomplete answer should not reach the app as device parameters. Switching mode on a connected device should fetch credentials too. App-supplied credentials should end the wait, and a reply should send the mode only while a start is waiting, never after a stop.

The start sequence has a single point where it can hang. In `startLocation`, when a device is connected, `queryPlatformUserInfo` is called and `changeMode` runs only if that call returns false. `onDeviceSelected` has the same shape. When the query does go out, the mode packet is left entirely to the branch in `onReceivePacket` that handles the reply. Nothing measures how long that takes, so if the reply is lost, the mode packet never leaves and the device stays in whatever mode it was in.

A second way into the same hole is the test that recognises the reply. The present branch requires keys 7, 8 and 9 all to be there. Take a device that answers with {7=P1, 8=D1} because it holds no token. That fails the condition, falls into the other branch, builds a `DeviceParam` whose switch matches neither key, and hands that blank object to `onQueryDeviceParam`. The app gets an empty parameter report and the mode is still not sent.

The third gap is `setMode`. It stores the value and calls `changeMode` directly, without asking for credentials. An app that connects in `Mode.Wifi` and then switches to `Mode.Gnss` gets the device into GNSS mode, but the platform link may have nothing to log in with unless the app supplied credentials itself. It is the same sequence, credentials first and then mode, entered from a different door.

The opposite fault exists as well. The reply branch calls `changeMode(this.mMode)` unconditionally. `stopLocation` sends `Mode.None` but leaves the stored mode alone, so a reply that arrives just after a stop tells the device to resume GNSS. Whether this bites in practice depends on how quickly the Bluetooth server drops the connection when it stops, which still has to be checked, but the handler should not rely on that.

All four come from the fact that nothing records that a start is waiting for a reply. So I add that record: one `CredentialWait` object held in an `AtomicReference`, set when the sequence begins and cleared by whoever finishes it. Clearing is the permission to send the mode, so the reply, the app's own credentials and the timeout cannot each send it for the same wait. An atomic reference suits this because replies may well arrive on another thread than the one that called `startLocation`.

The simplest alternative is to send the mode immediately and let the credentials catch up. That removes the stall, but it also abandons the ordering the code deliberately keeps, and GNSS data could start the platform link before it has anything to authenticate with. I keep the order in the normal case and give it up only when the device does not answer. Another option is a sleeping thread, as the platform shutdown timer probably uses, but the class already has a main-thread handler, and a delayed post is lighter and easy to withdraw.

The timing is 2000 ms per query and three queries in total. With no reply at all, the present lines send one query at 0 ms and then nothing. The new ones query at 0, 2000 and 4000 ms and send the stored mode at 6000 ms, give or take looper delay. If a repeated query is refused, the mode goes out at that moment, which matches what the first attempt does when no query can be sent. These numbers are a judgement, not something the protocol dictates, so they are named constants.

With the incomplete reply {7=P1, 8=D1} during a wait, the new code treats any of the three keys as a credentials reply. It skips `configAuth` because the set is not whole, logs the keys that did come, ends the wait and sends the mode. The app no longer receives the blank `DeviceParam`. A complete reply {7=P1, 8=D1, 9=T1} still reaches `configAuth` with false under the same `isKeep()` check, followed by the mode. A reply holding only keys such as 1 and 6 goes to `onQueryDeviceParam` as it does now.

The wait has to be registered before the query is sent. If it were set afterwards, a fast reply on another thread could find nothing waiting, skip the mode, and leave the start to sit through the timeout. With the wait in place first, an early reply finishes it, and the later `postDelayed` leads only to a `run` that finds its object is no longer current. That identity check is also why each start gets a fresh object: a timeout from an earlier start cannot advance the count of a newer one.

A disconnect during the wait needs no hook in the status callback. When the timeout fires and `getCurrentDevice()` is null, the wait is dropped without sending anything, and choosing a device again begins a new sequence. I prefer that to ending the wait on a disconnect status, because I would have to check that such a status is never delivered late, after a new device has already been selected.

There are visible consequences beyond the stall. A complete credentials reply that comes when no start is waiting, for instance one prompted by changing the platform address, still configures the platform but no longer repeats the mode packet. A reply that turns up after the fallback behaves the same way, since the mode has already been sent. The link then picks up the credentials late; how `PlatformServer` takes them while running has to be checked, although a reply can probably reach a running link today as well.

`setMode` changes its timing for GNSS modes on a connected device: the mode packet now follows the credentials reply instead of leaving immediately. For `Mode.Wifi` and `Mode.None` no query goes out, so the packet is still sent at once, and any wait left from an earlier GNSS start is replaced. With no device connected, the value is only stored. The existing test that sets `Mode.Wifi` before `init` therefore sees no difference. `configAuth` from the app finishes a wait by sending the mode directly, since the device's answer is no longer needed.

The reply handling moves out of the switch in `onReceivePacket` into its own method, in the way `processUpData` already serves uploads, with the credentials part and the parameter mapping separated. The method's signature and its return value of 0 stay, which matters because a test feeds packets straight into `onReceivePacket`. The timeout body catches and logs exceptions, because an escape there would surface on the main looper rather than in the caller of `startLocation`.

Tests should use a controllable main looper and a fake Bluetooth server that records packets. They should pin down that silence gives three credential queries and then exactly one mode packet, that a complete reply gives one mode packet and no further queries, and that an incomplete reply gives the mode without a parameter callback. Two more cases are worth having: `stopLocation` followed by a late reply sends no GNSS mode, and switching from `Mode.Wifi` to `Mode.Gnss` while connected produces a query before the mode.

@@ -3,7 +3,9 @@
  * packets through BluetoothServer, and decoded packets come back through onReceivePacket; results
  * reach the app listeners on the main thread. The normal chain is init, then startLocation, then
  * device selection, then a credentials query whose reply configures PlatformServer, and then a
- * mode packet. Incoming GNSS data starts the platform link, whose data comes back through
+ * mode packet. The query is repeated when the device stays silent, and after the last timeout the
+ * mode packet is sent without credentials. Setting a mode on a connected device runs the query
+ * and mode steps again. Incoming GNSS data starts the platform link, whose data comes back through
  * onTransformPlatform and is sent on to the device. Every outgoing packet takes the next value of
  * the shared sequence counter, and a timer stops the platform five minutes after a disconnect
  * unless a device is selected again.
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements the provider interfaces it exposes and also the listener interfaces it registers with
@@ -96,6 +99,22 @@
 
     private final Object mWaitCloseObject = new Object();            //等待关闭的线程对象
     private Thread mWaitCloseThread = null;                          //等待关闭的线程
+
+    /**
+     * Milliseconds to wait for the reply to one credentials query.
+     */
+    private static final long CREDENTIAL_TIMEOUT = 2000;             //平台信息应答的等待毫秒数
+    /**
+     * Counts the first query too, so a silent device is asked three times and gets its mode
+     * packet after three timeouts.
+     */
+    private static final int CREDENTIAL_MAX_QUERIES = 3;             //平台信息的最多查询次数
+    /**
+     * Holds the start that still owes the device a mode packet, or null when none does. Whoever
+     * clears it sends the mode, so the reply, the timeout and configAuth never send it twice for
+     * one start.
+     */
+    private final AtomicReference<CredentialWait> mCredentialWait = new AtomicReference<>();
     /**
      * All listener callbacks are posted through this handler, so app listeners run on the main
      * thread whichever thread the servers call back on.
@@ -174,9 +193,12 @@
     @Override
     public void configAuth(String ProjectId, String Deviceid, String Token) {
         if (this.mPlatformServer == null) return;
-        // Passes true here, while credentials read from the device in onReceivePacket are passed
-        // with false.
+        // Passes true here, while credentials read from the device in processCredentials are
+        // passed with false.
         this.mPlatformServer.configAuth(ProjectId, Deviceid, Token, true);
+
+        // A start that still waits for the device's credentials no longer needs them.
+        if (endCredentialWait()) changeMode(this.mMode);
     }
 
     @Override
@@ -222,9 +244,9 @@
     @Override
     public void setMode(Mode mode) {
         this.mMode = mode;
-        // changeMode sends the mode only when a device is connected; otherwise the value waits for
-        // startLocation or onDeviceSelected.
-        changeMode(this.mMode);
+        // With a device connected the handshake runs again, so a switch to a GNSS mode also asks
+        // for the credentials; otherwise the value waits for startLocation or onDeviceSelected.
+        if (getCurrentDevice() != null) startHandshake();
     }
 
     @Override
@@ -432,10 +454,9 @@
             start = this.mBluetoothServer.start();
 
             if (this.mBluetoothServer.getDeviceInfo() != null) {
-                // If the credentials query is sent, the mode packet waits for its reply in
-                // onReceivePacket; if no query goes out, the mode is sent here directly.
-                if (!queryPlatformUserInfo())
-                    changeMode(this.mMode);            //切换模式
+                // Sends the credentials query and then the mode packet, which may leave later
+                // than this method returns.
+                startHandshake();
             }
         }
         Log.e("LocationProvider", start ? "start success" : "start fail");
@@ -445,6 +466,9 @@
     @Override
     public boolean stopLocation() {
         Log.e("LocationProvider", "stopping");
+        // A credentials reply or timeout that comes after this point must not switch the device
+        // on again.
+        endCredentialWait();
         // Tells the device mode 0 while mMode keeps the stored mode.
         changeMode(Mode.None);
 
@@ -631,10 +655,8 @@
             mLastDeviceAddress = device.getAddress();
         }
 
-        // Same ordering as startLocation: if no credentials query goes out, the mode is sent now.
-        if (!queryPlatformUserInfo()) {
-            changeMode(this.mMode);
-        }
+        // Same ordering as startLocation; a wait left over from an earlier device is replaced.
+        startHandshake();
     }
 
     @Override
@@ -647,53 +669,7 @@
                 break;
 
             case 32770:  //获取设备参数结果
-                QueryResponse response = (QueryResponse) packet.getPacketBody();
-                Map<Integer, String> items = response.getItems();
-                Log.e("LocationProvider", "Receive pars:" + items.size() + ":" + items.keySet());
-
-                // Only replies to queryPlatformUserInfo carry all of keys 7, 8 and 9; replies to
-                // queryDeviceParam fall through to the DeviceParam branch.
-                if (items.containsKey(7) && items.containsKey(8) && items.containsKey(9)) {
-                    String projectId = items.get(7);
-                    String deviceId = items.get(8);
-                    String token = items.get(9);
-
-                    // Device credentials are applied only when isKeep() is false, which matches
-                    // queryPlatformUserInfo skipping the query in that case.
-                    if (this.mPlatformServer != null && !this.mPlatformServer.isKeep())
-                        this.mPlatformServer.configAuth(projectId, deviceId, token, false);
-
-                    // This is the deferred mode packet that startLocation and onDeviceSelected
-                    // skip when they send the credentials query.
-                    changeMode(this.mMode);
-                } else {
-                    DeviceParam param = new DeviceParam();
-                    // Keys outside 1 to 6 are ignored, and missing keys leave the matching
-                    // DeviceParam fields unset.
-                    for (Integer key : items.keySet()) {
-                        switch (key) {
-                            case 1:
-                                param.setDeviceId(items.get(key));
-                                break;
-                            case 2:
-                                param.setMcuVersion(items.get(key));
-                                break;
-                            case 3:
-                                param.setGnssVersion(items.get(key));
-                                break;
-                            case 4:
-                                param.setWifiVersion(items.get(key));
-                                break;
-                            case 5:
-                                param.setBtVersion(items.get(key));
-                                break;
-                            case 6:
-                                param.setElectricity(items.get(key));
-                                break;
-                        }
-                    }
-                    onQueryDeviceParam(param);
-                }
+                processQueryResponse((QueryResponse) packet.getPacketBody());
                 break;
 
             case 32773:  //数据上传
@@ -890,10 +866,158 @@
     }
 
     /**
+     * 处理参数查询的应答：平台信息或设备参数
+     */
+    private void processQueryResponse(QueryResponse response) {
+        Map<Integer, String> items = response.getItems();
+        Log.e("LocationProvider", "Receive pars:" + items.size() + ":" + items.keySet());
+
+        // Only queryPlatformUserInfo asks for keys 7, 8 and 9, so any one of them marks its reply,
+        // even when the device leaves some of them out.
+        if (items.containsKey(7) || items.containsKey(8) || items.containsKey(9)) {
+            processCredentials(items);
+        } else {
+            onQueryDeviceParam(parseDeviceParam(items));
+        }
+    }
+
+    /**
+     * 处理平台信息，并发送等待中的模式切换
+     */
+    private void processCredentials(Map<Integer, String> items) {
+        if (items.containsKey(7) && items.containsKey(8) && items.containsKey(9)) {
+            String projectId = items.get(7);
+            String deviceId = items.get(8);
+            String token = items.get(9);
+
+            // Device credentials are applied only when isKeep() is false, which matches
+            // queryPlatformUserInfo skipping the query in that case.
+            if (this.mPlatformServer != null && !this.mPlatformServer.isKeep())
+                this.mPlatformServer.configAuth(projectId, deviceId, token, false);
+        } else {
+            Log.e("LocationProvider", "Incomplete platform info:" + items.keySet());
+        }
+
+        // This is the mode packet that startHandshake held back. Without a waiting start it has
+        // been sent already, or location has been stopped.
+        if (endCredentialWait()) changeMode(this.mMode);
+    }
+
+    /**
+     * 解析设备参数
+     */
+    private DeviceParam parseDeviceParam(Map<Integer, String> items) {
+        DeviceParam param = new DeviceParam();
+        // Keys outside 1 to 6 are ignored, and missing keys leave the matching DeviceParam fields
+        // unset.
+        for (Integer key : items.keySet()) {
+            switch (key) {
+                case 1:
+                    param.setDeviceId(items.get(key));
+                    break;
+                case 2:
+                    param.setMcuVersion(items.get(key));
+                    break;
+                case 3:
+                    param.setGnssVersion(items.get(key));
+                    break;
+                case 4:
+                    param.setWifiVersion(items.get(key));
+                    break;
+                case 5:
+                    param.setBtVersion(items.get(key));
+                    break;
+                case 6:
+                    param.setElectricity(items.get(key));
+                    break;
+            }
+        }
+        return param;
+    }
+
+    /**
+     * One start that waits for the credentials reply. Every start makes a new instance, so a
+     * timeout of an earlier start finds another object in mCredentialWait and does nothing.
+     */
+    private class CredentialWait implements Runnable {
+        private int mQueries = 1;                                    //已查询次数
+
+        @Override
+        public void run() {
+            try {
+                onCredentialTimeout(this);
+            } catch (Exception ex) {
+                Log.e("LocationProvider", "onCredentialTimeout fail:", ex);
+            }
+        }
+    }
+
+    /**
+     * 先查询平台信息，再切换模式
+     */
+    private void startHandshake() {
+        endCredentialWait();
+
+        // Registered before the query is sent, because the reply may arrive on another thread
+        // before sendPacket returns.
+        CredentialWait wait = new CredentialWait();
+        mCredentialWait.set(wait);
+
+        if (queryPlatformUserInfo()) {
+            this.mHandler.postDelayed(wait, CREDENTIAL_TIMEOUT);
+        } else if (mCredentialWait.compareAndSet(wait, null)) {
+            // No query goes out for None and Wifi, or when the credentials are already held, so
+            // the mode is sent at once.
+            changeMode(this.mMode);
+        }
+    }
+
+    /**
+     * 平台信息应答超时：重新查询，或者直接切换模式
+     */
+    private void onCredentialTimeout(CredentialWait wait) {
+        if (mCredentialWait.get() != wait) return;
+
+        // The device is gone; selecting one again starts a new handshake.
+        if (getCurrentDevice() == null) {
+            mCredentialWait.compareAndSet(wait, null);
+            return;
+        }
+
+        if (wait.mQueries < CREDENTIAL_MAX_QUERIES) {
+            wait.mQueries++;
+            Log.e("LocationProvider", "No platform info, query again:" + wait.mQueries);
+            if (queryPlatformUserInfo()) {
+                this.mHandler.postDelayed(wait, CREDENTIAL_TIMEOUT);
+                return;
+            }
+        }
+
+        // Positions without platform corrections are better than no positions. A late reply can
+        // still configure the platform in processCredentials.
+        if (mCredentialWait.compareAndSet(wait, null)) {
+            Log.e("LocationProvider", "No platform info, change mode without it");
+            changeMode(this.mMode);
+        }
+    }
+
+    /**
+     * 结束等待平台信息。返回true表示有等待中的模式切换，由调用者决定是否发送
+     */
+    private boolean endCredentialWait() {
+        CredentialWait wait = mCredentialWait.getAndSet(null);
+        if (wait == null) return false;
+
+        this.mHandler.removeCallbacks(wait);
+        return true;
+    }
+
+    /**
      * 查询平台信息
      */
     private boolean queryPlatformUserInfo() {
-        // A false return means nothing was sent, and callers then send the mode packet themselves.
+        // A false return means nothing was sent, and startHandshake then sends the mode packet
+        // without waiting.
         if (this.mBluetoothServer == null) return false;
         if (this.mPlatformServer == null) return false;
         if (this.mPlatformServer.isKeep()) return false;
@@ -908,7 +1032,7 @@
         packet.setPacketHead(new PacketHead(2, this.mSeq++));
 
         QueryParam param = new QueryParam();
-        // Keys 7, 8 and 9 are the items onReceivePacket checks for to recognise this reply.
+        // Keys 7, 8 and 9 are the items processQueryResponse checks for to recognise this reply.
         param.getItems().add(7);
         param.getItems().add(8);
         param.getItems().add(9);
